Tab icons can keep their old size on screen when they switch between selected and unselected, because the new dimensions are stored without the view being laid out again. The icon should reliably take the decorator's size for its new state, without extra layout work when the size is unchanged.

setSelected and setUnSelected set the image and then assign the decorator's width and height straight into the fields of the icon's existing layout params. Those are plain fields, so Android does not learn that they changed. A resize becomes visible only if something else triggers a layout pass. Often that is the image call, because ImageView asks for layout when the new drawable's intrinsic size differs from the old one. When the two drawables have the same intrinsic size, which is likely for a matched pair of tab icons, nothing asks and the view keeps its previous bounds.

Suppose the unselected size is 40 by 40, the selected size is 56 by 56, and both drawables are intrinsically 48 by 48. Today setSelected leaves the params at 56 by 56 while the view is still drawn at 40 by 40 until an unrelated layout happens. With the change, the params become 56 by 56 and the icon requests layout, so the next pass measures it at the new size. If the decorator uses 40 by 40 for both states, the comparison finds no difference and these methods add no request of their own.

I call requestLayout on the icon rather than handing the params back through setLayoutParams. It says exactly what is missing, and the same params object stays in place with its margins. Comparing first matters because an indicator may reapply a state the icon already has, and a layout request travels up the whole parent chain. Both methods need the same treatment, otherwise an icon could grow on selection and fail to shrink afterwards. IconIndicator and TitleIconCursorIndicator use both, and their calls stay as they are.

The requirement that the icon already has layout params is unchanged. A test should lay out an icon, switch its state using drawables of equal intrinsic size, and check that the params hold the new size and isLayoutRequested is true, in both directions. A second case with equal sizes for both states should find no layout requested.

@@ -110,8 +110,15 @@
 		setImageResource(icon, drawable);
 		// Only the width and height are changed, and the margins set at creation stay. The icon
 		// must already have layout params, as the icons from the create methods do.
-		icon.getLayoutParams().width = decorator.getSelectedImageWidth();
-		icon.getLayoutParams().height = decorator.getSelectedImageHeight();
+		int width = decorator.getSelectedImageWidth();
+		int height = decorator.getSelectedImageHeight();
+		if (icon.getLayoutParams().width != width || icon.getLayoutParams().height != height) {
+			icon.getLayoutParams().width = width;
+			icon.getLayoutParams().height = height;
+			// Writing to the params does not schedule a layout pass, and setting the image only
+			// does so when the drawable's own size differs, so it is requested here.
+			icon.requestLayout();
+		}
 	}
 
 	public static void setUnSelected(ImageView icon, int drawable, IconDecorator decorator) {
@@ -119,8 +126,14 @@
 			return;
 		}
 		setImageResource(icon, drawable);
-		icon.getLayoutParams().width = decorator.getUnSelectedImageWidth();
-		icon.getLayoutParams().height = decorator.getUnSelectedImageHeight();
+		int width = decorator.getUnSelectedImageWidth();
+		int height = decorator.getUnSelectedImageHeight();
+		if (icon.getLayoutParams().width != width || icon.getLayoutParams().height != height) {
+			icon.getLayoutParams().width = width;
+			icon.getLayoutParams().height = height;
+			// As in setSelected, the new size only shows after a layout pass.
+			icon.requestLayout();
+		}
 	}
 
 	/**
